The hub screen crashes when it is launched without a usable hub. A VIEW link that does not carry an id in its second path segment, such as a link with no data or a path with only one segment, throws as soon as the screen opens. A push or in-app launch whose intent has no hub extra fails with a null hub in the title, the share intent and the indexing calls. Such launches should close the screen quietly with a short message. The notification code should also not trip over a hub screen that is shutting down for this reason.

In onCreate the hub comes from one of three routes, and none of them checks what it gets. On the VIEW route the code calls link.getPathSegments().get(1) on intent.getData() directly. If the link has no data, that is a NullPointerException. If the path has fewer than two segments, it is an IndexOutOfBoundsException. On the push route and the final else route, hub is taken from getParcelableExtra(HUB_DATA), and nothing checks it for null. Every later step assumes the hub is present: title.setText(hub.getName()), getShareIntent() for the newHub chooser, and IndexingHelper.connect in onStart. So a malformed deep link or a stripped intent crashes the app instead of simply not showing a hub.

Take a link whose path is /hub/abc. Its segments are [hub, abc], and today the code builds a hub with id abc, which is correct. A link whose path is just /hub has segments [hub], and get(1) throws. A link /hub/%20 decodes to the segment " ". Today it becomes an OmnioHub with id " " and is sent to CloudCalls.getFullHubInfo, which can only fail or return nothing useful. I want the first case unchanged and the other two treated as links that name no hub.

I will pull the id extraction into a small static helper that takes the Uri. It returns null when the Uri is null, when it has fewer than two path segments, or when the second segment is null or blank after trimming. Otherwise it returns that segment untouched. I keep the segment as it is rather than the trimmed form, so every id that works today still produces exactly the same OmnioHub. I prefer a helper to inlining the checks in the branch because the condition has three parts, and a named method keeps the VIEW branch readable.

For the response I add a second small method that shows a short toast and calls finish(). All three routes call it and then return from onCreate at once. Returning matters. Otherwise the code would still reach title.setText(hub.getName()) and the fragment transaction, and HubActivityFragment reads the hub straight back from this activity's hub field. For the toast text I use a plain literal, "This space could not be opened". The class already uses a literal for the invite chooser title and says "space" there, and this avoids depending on a string resource that may not exist.

On the push route I place the null check after NotificationReceiver.doAppOpenHouseKeeping and the referer assignment. That way the notification is still counted as opened even if its payload lacks the hub. On the else route the check must come before the INTENT_ACTION_NEW_HUB block, because getShareIntent() reads hub.getShareText() right there. On the VIEW route the check comes before the hub is built, the campaign hit is sent and the cloud call is made. A bad link then produces no request and no analytics hit, and the referer is not set to externalLink. On every route the early return also skips the "Hub Posts Screen" event and the fragment lookup after recreation. A recreated activity has the same intent, so it takes the same exit.

When finish() is called inside onCreate, Android normally goes straight to onDestroy without running onStart or onStop. Even so, I guard the IndexingHelper calls in onStart and onStop with a hub null check. The current comment in onStart claims the hub is always non-null there, and that is no longer a promise the code makes, so I replace it with one that states the guard. The queue cancellation in onStop stays exactly as it is.

isShowingHub also needs attention. OmnioActivity probably records the live activity in amIalive during super.onCreate, and that runs before my check. So for a moment a HubActivity with a null hub can be the open activity. NotificationService calls isShowingHub to decide whether a hub is on screen, and today it would hit hubActivity.hub.getObjectId() and throw. I make it return null in that case, which reads as "no hub is showing" and is the honest answer. I also extend the javadoc to say so.

I considered falling back to some default hub, or sending the user to the main screen instead of finishing. A default hub would be a made-up value that the fragment and the favorite toggle would then act on. Navigating elsewhere assumes a parent screen this class does not own. Closing with a message is the least surprising outcome, and it matches how the screen already ends through onBackPressed and finish().

The onResult callback of getFullHubInfo still replaces the hub with the detailed result. I leave it alone, because nothing here shows what it delivers for an unknown id. The options menu code also reads the hub through getShareIntent. With the early return and finish the menu should not be built, so I leave that path unchanged.

A test should launch the activity with a VIEW intent whose data is /hub and assert that it is finishing, without throwing. The same should hold for a data-less VIEW intent and for the insideApp action with no HUB_DATA extra. A VIEW link /hub/abc should still produce a hub whose object id is abc. While a hub-less instance is alive, isShowingHub should return null. The existing tests that launch through getStartActivityIntent with a real hub should behave exactly as before.

@@ -74,8 +74,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// hub is set in onCreate, which runs before onStart, so it is non-null here.
-		IndexingHelper.connect(hub.getName(), this, hub.getAppUri());
+		// onCreate finishes the screen when the launch carries no usable hub; indexing is then
+		// skipped, as there is no hub to index.
+		if (hub != null) {IndexingHelper.connect(hub.getName(), this, hub.getAppUri());}
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 		// Cancels pending requests tagged "HubActivity", the tag getHubImage puts on the logo
 		// download.
 		if (queue != null) {queue.cancelAll("HubActivity");}
-		IndexingHelper.disconnect(this,hub.getAppUri());
+		if (hub != null) {IndexingHelper.disconnect(this,hub.getAppUri());}
 		super.onStop();
 	}
 	
@@ -111,8 +112,14 @@
 			Uri link = intent.getData();
 			// The second path segment is taken as the hub's object id: for a path /x/abc the
 			// segments are [x, abc], so abc is used. This hub holds only that id until the details
-			// arrive.
-			hub = new OmnioHub(link.getPathSegments().get(1));
+			// arrive. A link without data, with fewer than two segments or with a blank second
+			// segment names no hub, so the screen is closed instead.
+			String hubId = getHubIdFromLink(link);
+			if (hubId == null) {
+				closeWithoutHub();
+				return;
+			}
+			hub = new OmnioHub(hubId);
 			AnalyticsManager.sendCampaignHit("Hub Screen View", link.toString());
 			CloudCalls.getFullHubInfo(hub.getObjectId(), new CloudCalls.CallbackWrapper<OmnioHubDetails>() {
 				
@@ -141,9 +148,17 @@
 			else
 				OmnioApplication.setReferer("personalNotification");
 			hub = getIntent().getParcelableExtra(HUB_DATA);
+			if (hub == null) {
+				closeWithoutHub();
+				return;
+			}
 			fragment.setArguments(intent.getExtras());
 		} else {
 			hub = getIntent().getParcelableExtra(HUB_DATA);
+			if (hub == null) {
+				closeWithoutHub();
+				return;
+			}
 			fragment.setArguments(intent.getExtras());
 
 			if (INTENT_ACTION_NEW_HUB.equals(intentAction)) {
@@ -182,7 +197,8 @@
 	}	
 	/**
 	 * Returns the hub's object id when OmnioActivity reports an open activity and that activity is
-	 * a HubActivity, otherwise null.
+	 * a HubActivity, otherwise null. A HubActivity that is closing because its launch carried no
+	 * hub also yields null.
 	 */
 	public static String isShowingHub()
 	{
@@ -192,9 +208,31 @@
 		if (activity != null && activity instanceof HubActivity)
 		{
 			HubActivity hubActivity = (HubActivity) activity;
-			id = hubActivity.hub.getObjectId();
+			if (hubActivity.hub != null) id = hubActivity.hub.getObjectId();
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the second path segment of a hub link, or null when the link is missing, has fewer
+	 * than two segments, or that segment is blank.
+	 */
+	private static String getHubIdFromLink(Uri link)
+	{
+		if (link == null || link.getPathSegments().size() < 2) return null;
+		String id = link.getPathSegments().get(1);
+		if (id == null || id.trim().length() == 0) return null;
+		return id;
+	}
+
+	/**
+	 * Closes the screen when the launch carries no usable hub, so nothing after onCreate reads a
+	 * null hub.
+	 */
+	private void closeWithoutHub()
+	{
+		Toast.makeText(this, "This space could not be opened", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
